The expansion rows' scrollbar treats every click the same way: wherever the column is hit, the thumb jumps so that its centre sits under the cursor. Grabbing the thumb anywhere but its middle makes it lurch by a row before the drag even starts. There is also no way to move a whole view at a time from the scrollbar, since a click on the empty groove just drags the thumb there. Clicking the thumb should grab it in place, clicking the groove above or below it should page one view that way, and the held thumb should look pressed.

Right now the click callback registered in registerInput checks scrollable() and overScrollbar(), sets draggingThumb, and calls scrollTo(event.y()) straight away. scrollTo works out a fraction of the thumb's travel as (mouseY - top - thumbHeight() / 2.0) / travel, multiplies it by maxScroll(), rounds it and clamps it. So every click, whether it lands on the thumb or on the groove, is read as "put the thumb's centre here". The drag callback then keeps calling the same scrollTo, so the centring also holds for the whole drag.

That is the cause of both complaints. Take 6 unlocked rows with 3 visible: grownHeight() is 54, thumbHeight() is max(12, 54 * 3 / 6) = 27, travel is 27 and maxScroll() is 3. At scrollRow 0 the thumb covers the first 27 pixels of the groove. A click 20 pixels below the groove top is on the thumb, yet it gives (20 - 13.5) / 27 ≈ 0.24, times 3 ≈ 0.72, rounded to row 1. The view jumps a row just because the thumb was grabbed a bit low. A click 30 pixels down, in the groove just under the thumb, gives (30 - 13.5) / 27 ≈ 0.61, times 3 ≈ 1.83, so row 2. That is a seek to an arbitrary spot, not a page.

What I want is the behaviour people know from list scrollbars. A press on the thumb grabs it and remembers where on the thumb it was grabbed, and the drag keeps that distance. A press on the groove above the thumb moves one view toward the first row, and a press below it moves one view toward the last. While held, the thumb is drawn in a lighter colour so it is clear it has been picked up.

For the grab I keep one more piece of state beside draggingThumb: a double holding the distance from the thumb's top to the cursor at the moment of the press. scrollTo then subtracts that distance instead of half the thumb height. The thumb's top stays that far above the cursor, and a press with no movement maps back to the row already shown. With the numbers above, a grab 20 pixels into the thumb at row 0 stores 20. Dragging to 29 pixels below the groove top gives (29 - 20) / 27 = 1/3, times 3 = 1, so row 1, and the first row's worth of movement comes only when the thumb has really travelled a sixth of the way.

To decide between thumb and groove I need the thumb's position outside drawing. At the moment that sum lives only inside drawScrollbar, as (height - thumbHeight) * scrollRow / maxScroll(), with a comment relying on the scrollbar being drawn only when scrollable. I am moving it into a small helper that returns the thumb's offset from the groove top and returns 0 when maxScroll() is 0. The division then stays defined even if it is called at a moment when nothing scrolls. drawScrollbar and the click logic both use it, so the drawn thumb and the clickable thumb cannot drift apart. The comment that called out the maxScroll() ≥ 1 assumption moves into the helper's description, where the guard now stands.

The press itself goes to a new method that the click callback calls after the same scrollable() and overScrollbar() test as before. It computes the thumb's top in screen coordinates as getTopPos() + rowsTop() + offset, the same base that overScrollbar and scrollTo use. A cursor above that top pages with scrollBy(-visibleRows). A cursor at or below top + thumbHeight() pages with scrollBy(visibleRows). Anything between starts the drag and records the grab distance. The callback still returns false so the screen does not also treat the press as a slot click, which is the existing contract of those allow callbacks.

I page by visibleRows rather than one row, or visibleRows minus one. That is what "one view" means here: the rows that were just out of sight become the rows in sight. The wheel already covers single-row steps. scrollBy already clamps to [0, maxScroll()] and relayouts, so paging past either end stops at it. In the example, a groove click below the thumb at row 0 asks for row 3, and maxScroll() is 3, so it lands on the last view exactly. A second click has nowhere to go, because the thumb then fills the bottom of the groove. visibleRows is at least 1 whenever scrollable() holds, because layout() clamps it to at least 1 when rows is non-zero, so a page never has size zero.

A groove click deliberately does not set draggingThumb. Otherwise holding the button after a page and moving the mouse would start a drag with a stale grab distance. The drag callback already returns true and does nothing unless draggingThumb is set, so a moving press that started on the groove stays inert. The release callback keeps clearing draggingThumb on every release, which also ends the pressed look. The stored grab distance can go stale after that, but it is only read while a drag is running, and every drag starts with a fresh value.

The pressed look is a new colour constant next to THUMB_COLOR and THUMB_SHADOW_COLOR. drawScrollbar picks it when draggingThumb is true. The shadow row at the thumb's bottom is drawn as before in both states, so the thumb keeps its edge. extract() is called by the screen mixin with only the graphics, so draggingThumb is the one piece of interaction state the drawing can react to without widening that signature. Hover highlighting would need the mouse position and is not part of this.

One edge case is a relayout during a drag, for example a resize that changes visibleRows and with it thumbHeight(). The stored distance can then be larger than the new thumb. That only shifts which row the cursor maps to. The clamp in scrollTo still keeps the result in range, and the existing guards in scrollTo cover the degenerate cases: zero travel gives position 0, and a zero maxScroll() clamps everything to 0. Nothing about the slot placement in layout() or placeStorage() changes. They still read scrollRow, and only the way scrollRow is chosen from a click is new.

The comments that would become false need mending. The line in registerInput saying a click jumps the thumb to the cursor is replaced with one that names the two outcomes. The worked example in scrollTo, which speaks of the half-thumb mark, is rewritten around the grab distance with the 20 and 29 numbers above. The drawScrollbar description mentions the pressed colour. The class description, which only says hidden rows are reached by scrolling, gains a sentence on how the scrollbar responds. No public member changes. attach, of, layout, extract, covers and grownHeight keep their signatures and results, so the container setup and both screen mixins behave as they do today.

To test this, with 6 rows and 3 visible, I would check several presses. One 20 pixels into the thumb at row 0 should leave scrollRow at 0, and a drag to 29 should then give 1. A press below the thumb at row 0 should give 3, and a press above the thumb at row 3 should give 0. A press and drag that starts on the groove should move nothing after the page. The thumb should be drawn in the pressed colour exactly between a thumb press and the next release.

@@ -21,7 +21,9 @@
  * expansion storage slots. When the player panel matches the stock layout the
  * rows are drawn inline, extending the window and moving the hotbar down;
  * otherwise they are drawn as a separate panel below the window. Rows that
- * don't fit on screen are reached by scrolling.
+ * don't fit on screen are reached by scrolling: the wheel moves one row, the
+ * scrollbar's thumb can be grabbed and dragged, and a click on the groove
+ * above or below the thumb pages one view toward that side.
  */
 public final class ContainerExpansion implements ScreenExpansion {
 
@@ -61,6 +63,8 @@
     private static final int THUMB_COLOR = 0xFFC6C6C6;
     /** The shadowed bottom edge of the thumb. */
     private static final int THUMB_SHADOW_COLOR = 0xFF555555;
+    /** The thumb while it is held by a drag. */
+    private static final int THUMB_DRAG_COLOR = 0xFFE8E8E8;
 
     private final AbstractContainerScreen<?> screen;
     private final AbstractContainerScreenAccessor layout;
@@ -76,6 +80,8 @@
     private int visibleRows;
     private int scrollRow;
     private boolean draggingThumb;
+    /** Distance from the thumb's top to the cursor when the drag started; only read while dragging. */
+    private double grabOffset;
 
     private ContainerExpansion(AbstractContainerScreen<?> screen) {
         this.screen = screen;
@@ -247,7 +253,10 @@
         graphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, x, y, 0.0F, sourceV, PANEL_WIDTH, height, TEXTURE_SIZE, TEXTURE_SIZE);
     }
 
-    /** A flat scrollbar: dark groove, light thumb, a shadowed bottom edge. */
+    /**
+     * A flat scrollbar: dark groove, light thumb, a shadowed bottom edge. The thumb is drawn
+     * lighter while it is held by a drag.
+     */
     private void drawScrollbar(GuiGraphicsExtractor graphics, int x, int y) {
         int left = x + SCROLLBAR_X;
         int right = left + SCROLLBAR_WIDTH;
@@ -256,10 +265,8 @@
         graphics.fill(left, y, right, y + height, GROOVE_COLOR);
 
         int thumbHeight = thumbHeight();
-        // Only drawn when scrollable, so maxScroll() is at least 1 here. The thumb runs from the
-        // groove top at scrollRow 0 to its bottom at the last scrollRow.
-        int thumbY = y + ((height - thumbHeight) * scrollRow / maxScroll());
-        graphics.fill(left, thumbY, right, thumbY + thumbHeight, THUMB_COLOR);
+        int thumbY = y + thumbOffset();
+        graphics.fill(left, thumbY, right, thumbY + thumbHeight, draggingThumb ? THUMB_DRAG_COLOR : THUMB_COLOR);
         // The thumb's bottom pixel row is overdrawn in the shadow color.
         graphics.fill(left, thumbY + thumbHeight - 1, right, thumbY + thumbHeight, THUMB_SHADOW_COLOR);
     }
@@ -310,9 +317,8 @@
 
         ScreenMouseEvents.allowMouseClick(screen).register((s, event) -> {
             if (scrollable() && overScrollbar(event.x(), event.y())) {
-                draggingThumb = true;
-                // The click jumps the thumb to the cursor and starts a drag.
-                scrollTo(event.y());
+                // On the thumb the click starts a drag; on the groove it pages by one view.
+                clickScrollbar(event.y());
                 return false;
             }
             return true;
@@ -339,13 +345,32 @@
         layout();
     }
 
+    /**
+     * Handles a click on the scrollbar column. A click on the thumb grabs it where it was hit, so
+     * the drag moves it without a jump; a click on the groove above or below the thumb pages one
+     * view toward that side, stopping at either end. Only called when scrollable, so visibleRows
+     * is at least 1 and a page always moves.
+     */
+    private void clickScrollbar(double mouseY) {
+        int thumbTop = layout.forkraft$getTopPos() + rowsTop() + thumbOffset();
+        if (mouseY < thumbTop) {
+            scrollBy(-visibleRows);
+        } else if (mouseY >= thumbTop + thumbHeight()) {
+            scrollBy(visibleRows);
+        } else {
+            draggingThumb = true;
+            // Kept for the whole drag, so the thumb stays under the spot where it was grabbed.
+            grabOffset = mouseY - thumbTop;
+        }
+    }
+
     private void scrollTo(double mouseY) {
         int top = layout.forkraft$getTopPos() + rowsTop();
         int travel = grownHeight() - thumbHeight();
-        // Fraction of the thumb's travel with the thumb centered on the cursor. Example: travel
-        // 27, maxScroll 3 and the cursor 13.5 below the half-thumb mark give 0.5, rounded to row
-        // 2. Zero travel is guarded against division.
-        double position = travel == 0 ? 0 : (mouseY - top - (thumbHeight() / 2.0)) / travel;
+        // Fraction of the thumb's travel with the thumb's top kept grabOffset above the cursor.
+        // Example: travel 27, maxScroll 3, the thumb grabbed 20 below its top and the cursor 29
+        // below the groove top give 9 / 27 = 1/3, row 1. Zero travel is guarded against division.
+        double position = travel == 0 ? 0 : (mouseY - top - grabOffset) / travel;
         scrollRow = Math.clamp(Math.round(position * maxScroll()), 0, maxScroll());
         layout();
     }
@@ -394,6 +419,15 @@
         return Math.max(MIN_THUMB_HEIGHT, grownHeight() * visibleRows / Math.max(1, rows));
     }
 
+    /**
+     * The thumb's top relative to the groove top: it runs from 0 at scrollRow 0 to the full
+     * travel at the last scrollRow. 0 when nothing scrolls, which keeps the division defined.
+     */
+    private int thumbOffset() {
+        int max = maxScroll();
+        return max == 0 ? 0 : (grownHeight() - thumbHeight()) * scrollRow / max;
+    }
+
     private static boolean isHotbar(Slot slot) {
         return slot.container instanceof Inventory && slot.getContainerSlot() < 9;
     }
